ProcDict takes new entries only one at a time, so combining two dictionaries means every caller writes its own loop. Let a dictionary be merged with another in one call. The argument's entry should win on a shared key, both inputs should stay unchanged, and a null argument should be refused.

The only way to add something today is put, which takes a single ProcEntry, stores it under its own key and wraps the resulting record in a new ProcDict. That suits one entry, but someone holding two dictionaries has to pull the entries out of one and feed them to the other, reassigning the result each time. ProcResAppender already grows a dictionary in that style with ret = ret.put(...), so the pattern is familiar here. For a merge, though, the loop is pure boilerplate, and each step but the last creates a wrapper that is thrown away at once.

I want the merge inside the class, because here it can work on the ObjectRecord directly. It starts from this.map, puts each entry of the other record in turn, and wraps only the final record. Looping over put itself would also be correct, but it would create a ProcDict per entry for nothing. Keys come from getKey, as they do in put, so an entry always lands under its own key. Letting the argument win on a clash should match what repeated put calls give, assuming ObjectRecord.put replaces an existing field, which is worth confirming in a test.

Take a dictionary with entries under a and b, and another with entries under b and c. At present a caller makes two put calls and gets two new ProcDict objects, the first only a stepping stone. With the merge, one call returns one new dictionary with keys a, b and c, where b holds the argument's entry. If the argument is empty, the loop does nothing and the result is a new ProcDict over the same record, which is harmless because records are not changed in place.

A null argument fails through SchemaException.ensure instead of being read as empty, since a missing dictionary is more likely a mistake. The header comment lists which operations build records and which walk the iteration, so it has to mention the new one. Tests should pin down the clash rule, an empty dictionary on either side, the null refusal, and that both inputs keep their size and entries afterwards.

@@ -1,8 +1,8 @@
 /*
  * Immutable dictionary of ProcEntry values, keyed by each entry's own key and backed by an
- * ObjectRecord. put and remove build a new record instead of changing the current one. Lookups go
- * straight to the record, while getAll, toString, eq and hashCode all walk its iteration. The hash
- * is computed lazily and cached.
+ * ObjectRecord. put, putAll and remove build a new record instead of changing the current one.
+ * Lookups go straight to the record, while getAll, toString, eq and hashCode all walk its
+ * iteration, and putAll walks that of its argument. The hash is computed lazily and cached.
  */
 package lorvotec.odl.impl.utils.types;
 
@@ -107,6 +107,22 @@
 		return new ProcDict( this.map.put(getKey(elem), elem) );
 	}
 
+	/**
+	 * Merges the entries of other into a new dictionary. Under a key that both have, the entry of
+	 * other wins. Neither this dictionary nor other is changed, and a null other fails
+	 * SchemaException.ensure.
+	 */
+	public ProcDict putAll(ProcDict other) {
+		SchemaException.ensure(other != null);
+		ObjectRecord res = this.map;
+		for (Iterator it=other.map.iterator(); it.hasNext(); ) {
+			ObjectRecord.Entry entry = (ObjectRecord.Entry)it.next();
+			ProcEntry elem = castElem(entry.value);
+			res = res.put(getKey(elem), elem);
+		}
+		return new ProcDict(res);
+	}
+
 	private String getKey(ProcEntry elem) {
 		return elem.getKey();
 	}
